Once a style is applied, the settings screen's look can still change silently: any later setter call on the same builder rewrites the published style. Applying should publish the values as they are at that moment. Only a later apply should change what readers get.

Today each Builder owns one MarqueeStyle instance, and apply simply stores that same object in the static slot. The Builder comment even admits it: setters called after apply still change the published style. So a caller that keeps its builder around, for instance to prepare a variant, or that calls a setter after apply by mistake, changes what MarqueeSettings3Activity reads. That activity pulls textColor and closeDrawable from get() when it builds its views. Whether it sees the change then depends on timing, not on any apply. This contradicts the class's own contract that whichever apply runs last wins.

The fix belongs in apply. It should publish a fresh MarqueeStyle holding the builder's current field values, and keep the builder's own instance private. I could instead make the builder unusable after apply, but that would throw in code that works today. Navigator builds and applies in one chain, which would not notice, but the Builder is public and may be reused elsewhere. Copying keeps every existing call sequence valid and only stops the leak.

All seventeen public fields have to be carried over, or the snapshot would quietly reset some of them to 0, false or null. closeDrawable is a reference, so the snapshot shares the same Drawable object. That is acceptable because the builder cannot swap it out after apply, and copying a Drawable is not this class's job. The Builder comment has to be rewritten, since its current statement becomes false. A test should apply a builder, call a setter on it again, and check that get() still returns the applied value. It should also check that a second apply on the same builder publishes the new value.

Take a builder b that calls setTextColor(1) and then apply(), followed by setTextColor(2). Right now get().textColor is 2. With the snapshot it stays 1 until b.apply() runs again, after which it is 2. Likewise, setShowAlbumImage(true) after apply no longer flips showAlbumImage on the already published style.

@@ -39,8 +39,8 @@
 
     public static class Builder {
         /**
-         * Each Builder owns one instance, and apply publishes that same object, so setters called
-         * after apply still change the published style.
+         * Each Builder owns one private instance. apply publishes a snapshot of it, so setters called
+         * after apply do not change the published style until apply is called again.
          */
         private final MarqueeStyle s = new MarqueeStyle();
 
@@ -67,7 +67,25 @@
          * into it.
          */
         public void apply() {
-            current = s;
+            MarqueeStyle snapshot = new MarqueeStyle();
+            snapshot.buttonOnDrawable = s.buttonOnDrawable;
+            snapshot.buttonOffDrawable = s.buttonOffDrawable;
+            snapshot.thumbColor = s.thumbColor;
+            snapshot.trackColor = s.trackColor;
+            snapshot.selectedTextColor = s.selectedTextColor;
+            snapshot.titleSize = s.titleSize;
+            snapshot.textSize = s.textSize;
+            snapshot.itemSize = s.itemSize;
+            snapshot.accentColor = s.accentColor;
+            snapshot.textColor = s.textColor;
+            snapshot.closeDrawable = s.closeDrawable;
+            snapshot.systemAnimation = s.systemAnimation;
+            snapshot.tictacEffect = s.tictacEffect;
+            snapshot.tailLine = s.tailLine;
+            snapshot.showAlbumImage = s.showAlbumImage;
+            snapshot.horizontalScrollLyrics = s.horizontalScrollLyrics;
+            snapshot.autoPlay = s.autoPlay;
+            current = snapshot;
         }
     }
 }
